A FontButton's font can only be chosen in the layout XML. Code that wants a different font at runtime has to call setTypeface directly. That typeface is lost on the next selection change, when the button falls back to the font read at inflation, and it skips the extra Georgia line height. The button needs a supported way to change both its normal and selected fonts at runtime.

Today the button reads fontName and selectedFontName once, in initAttributes, and applies fontName through applyFont. If the name starts with "Georgia", it also sets a line spacing multiplier of 1.1. After that, only setSelected touches the typeface. When a selected font exists, it switches between selectedFontName and fontName. Both fields are private and have no setters. So a caller that changes the typeface by hand is overridden by the stored names as soon as selection toggles. The Georgia spacing rule never runs for a font chosen in code.

The natural fix is to expose the two names the class already keeps, through a public getter and setter for each. The setters update the fields, so setSelected keeps working without any change and always picks the current font. I am not overriding setTypeface to guess a font name from a Typeface object. The class thinks in font names resolved through FontCache, and names are what the XML attributes supply. The Georgia check moves into a small helper so initialisation and the new setter share one rule, and initAttributes calls it in place of the inline block.

Line spacing needs care. At inflation the code only ever sets spacing for Georgia fonts and leaves it alone otherwise, so any lineSpacingMultiplier given in XML survives. I keep that. The helper sets 1.1 when the new name is a Georgia font. It resets to 1.0 only when the previous name was a Georgia font and the new one is not, which undoes the extra height the rule itself added. For the initial call the previous name is null, so the behaviour at construction is exactly what it is now. As today, spacing follows the normal font only, not the selected one.

The selection state decides what each setter applies immediately. setFontName applies the new typeface unless the button is selected and has a selected font, because in that case the selected font must stay visible until deselection. setSelectedFontName reapplies only while the button is selected. It uses the new selected name, or falls back to fontName when the selected name is cleared to null. When not selected, the new name simply takes effect on the next setSelected(true). Passing null as fontName gives the same FontCache lookup that inflation performs when the attribute is missing.

Consider a button inflated with "Roboto-Regular" and no selected font. Today a caller can set a Georgia typeface by hand, but the spacing stays at whatever XML gave it. If a selected font is later in play, the Roboto typeface comes back on the next selection change. With the setters, setFontName("Georgia-Bold") applies that typeface and sets the multiplier to 1.1. A later setFontName("Roboto-Regular") restores 1.0 and Roboto, and setSelected(false) keeps Roboto. Tests should pin down four things: the fallback to fontName when the selected name is cleared while selected, that setFontName leaves the selected typeface alone while selected, the spacing reset when leaving Georgia, and that no spacing is touched at construction for non-Georgia fonts.

@@ -66,12 +66,7 @@
         values.recycle();
 
         applyFont(fontName);
-
-        // Fonts whose names start with Georgia get 10% extra line height.
-        if(fontName != null && fontName.startsWith("Georgia"))
-        {
-            this.setLineSpacing(0.0F, 1.1f);
-        }
+        applyLineSpacing(null, fontName);
     }
 
     @Override
@@ -100,7 +95,49 @@
         super.setMaxLines(maxLines);
     }
 
+    public String getFontName() {
+        return fontName;
+    }
+
+    public void setFontName(String fontName) {
+        String previousFontName = this.fontName;
+        this.fontName = fontName;
+        applyLineSpacing(previousFontName, fontName);
+
+        // While selected with a selected font, that font stays until deselection.
+        if(selectedFontName == null || !isSelected()) {
+            applyFont(fontName);
+        }
+    }
+
+    public String getSelectedFontName() {
+        return selectedFontName;
+    }
+
+    public void setSelectedFontName(String selectedFontName) {
+        this.selectedFontName = selectedFontName;
+
+        if(isSelected()) {
+            applyFont(selectedFontName != null ? selectedFontName : fontName);
+        }
+    }
+
     private void applyFont(String name) {
         setTypeface(FontCache.getTypeface(getContext(), name));
     }
+
+    // Fonts whose names start with Georgia get 10% extra line height; switching away from one
+    // restores the default spacing, otherwise the spacing is left as it is.
+    private void applyLineSpacing(String previousName, String name) {
+        if(isGeorgia(name)) {
+            this.setLineSpacing(0.0F, 1.1f);
+        }
+        else if(isGeorgia(previousName)) {
+            this.setLineSpacing(0.0F, 1.0f);
+        }
+    }
+
+    private static boolean isGeorgia(String name) {
+        return name != null && name.startsWith("Georgia");
+    }
 }
